The money-log reply message relies on several hand-rolled idioms that make it hard to read and easy to break. The stream-parsing case has no return of its own and silently falls into the next case, so reordering the switch would change behaviour. The parser is created with hand-written double-checked locking. The copy-before-add check is written out twice. The loops index into the list by hand. These should become plain, self-explaining constructs. Parsing, serialization, builder behaviour and the bytes on the wire must stay exactly as they are today.

The message keeps its entries in items_, a ProtobufList of Sample. It starts as the shared frozen empty list, and every writer has to swap in a mutable copy before the first add. dynamicMethod is the one hook the protobuf runtime calls for new instances, builders, merging, stream parsing and the parser. Nearly all of the awkwardness sits in that method and in the two places that add entries.

The worst idiom is the one in MERGE_FROM_STREAM. The case runs a read loop inside a try block, and both catch clauses throw. When the loop ends normally there is no return statement, so control drops into the GET_DEFAULT_INSTANCE case and returns defaultInstance from there. The only things that keep this working are a comment saying "this case must stay directly below it" and the "fallthrough" entry in @SuppressWarnings. If the cases were reordered, the stream case would fall into GET_PARSER or some other case, and the compiler would say nothing because the warning is switched off. I want the stream case to state its own result: return defaultInstance after the try block. That is reachable only when the try block completes normally, which is exactly when the fall-through happens now. The return value is the same, GET_DEFAULT_INSTANCE stands on its own, and the "fallthrough" suppression can go, leaving only "unchecked". Its comment has to go too, because once the return exists it is false.

Inside the read loop, the tag switch lists default before case 10. Java allows that, but a reader scanning for the one real field meets the unknown-field path first and has to check that default is not the branch every tag takes. The field comment also sits between two case blocks, which makes it look like it belongs to default. I want case 10 first, with its comment directly above it, and default last. Switch dispatch does not depend on textual order, and both branches end in break, so nothing changes. Tag 0 still sets done. Tag 10 still appends. Any other tag still goes to skipField, and a false result, which means an end-group tag, still ends the message.

The copy-before-add check appears twice. It is written once against items_ in the stream case and once against instance.items_ in Builder.addLogs. Both guard the same invariant: the frozen list from the default instance must be copied before anything is added. I want one private method on the message that does the isModifiable check and the mutableCopy swap, called from both places. Builder is a nested class, so it can call a private method of the outer class through instance. I considered putting the check inside a small add helper. I prefer a method that only makes the list mutable, because the stream case adds the result of readMessage and the builder adds a caller's value, and keeping the add at each call site keeps them readable. The comments at both sites still explain why the copy is needed, so they stay, and the helper gets a short comment of its own.

GET_PARSER builds the parser lazily with double-checked locking on a volatile static field, and a comment explains why the volatile makes it safe. The class-initialisation holder idiom does the same thing with less code. A private static nested class holds a static final parser built from defaultInstance, and GET_PARSER returns that field. The JVM initialises the holder class once, on first access, and publishes the result safely to every thread. That is the guarantee the comment now argues for by hand. The volatile parser field is private, so nothing outside relies on it, and it can be replaced by the holder class in the same place in the file.

There is one ordering question with the holder. Its initialiser reads defaultInstance, which the static block at the end of the outer class assigns. The holder is only touched from GET_PARSER. That runs on a live instance asked for its parser, so the outer class is already initialised and defaultInstance is set. The static block itself only triggers MAKE_IMMUTABLE, not GET_PARSER. The present code would have the same problem if GET_PARSER were reached during static init, so the holder adds no new hazard. Laziness is kept too: the parser is still built only when something first asks for it.

The other route the code itself suggests is to build the parser eagerly in the static block, next to defaultInstance. That would be simpler still, but it changes when the object is created, and it mixes parser creation into the block whose comment is about freezing the default instance. The holder keeps today's lazy timing and removes the locking, so I prefer it.

The loops in getSerializedSize and writeTo count i from zero up to items_.size() and call items_.get(i). An enhanced for over items_ says the same thing directly, because ProtobufList is a List of Sample. The usual argument for index loops in this kind of code is avoiding an iterator allocation. This message is sized and written once per reply, and getSerializedSize is memoized, so that cost does not matter here and readability wins. Both loops keep their field number 1 and still visit entries in list order. writeTo therefore still writes exactly what getSerializedSize counts, which is the invariant its comment states.

The comment in getSerializedSize still holds. For an entry whose own size is 5 bytes, computeMessageSize(1, entry) gives one tag byte, one varint length byte and the 5 payload bytes, so 7. That is the same before and after. A reply with two such entries has a serialized size of 14, and writeTo emits the bytes 10, 5, then five payload bytes, twice.

A concrete parse shows the control-flow change. Take a stream of tag 10, a length of 5, five bytes of a Sample, then the end of input. Today, readTag returns 10. The stream case sees the frozen list and copies it, then reads the Sample and appends it. The next readTag returns 0, which sets done, and the loop exits. Control then falls into GET_DEFAULT_INSTANCE and returns defaultInstance, with items_ holding one entry. With the new lines the same steps run: the helper copies the list, the entry is appended, tag 0 ends the loop, and the explicit return after the try block gives defaultInstance. If the stream instead starts with an unknown varint field, tag 16, followed by the same record, both versions skip the first field and keep one entry.

Error paths do not move. An InvalidProtocolBufferException is still wrapped in a RuntimeException with the partly filled message attached. A plain IOException is still converted first. Both catch clauses throw, so the new return never runs after a failure. A second tag-10 record in the same stream finds the list already modifiable. The helper then does nothing, and the entry is appended after the first, so arrival order is kept.

On the builder side, addLogs still calls copyOnWrite first. The comment saying it must come first stays, so messages already built from the builder are not altered. The helper then copies the list if the fresh copy still shares the default's frozen list. getLogs still returns the field itself, getLogsCount still returns its size, and getDefaultInstance is untouched. The gRPC method descriptor and the API client that use this type get exactly what they get now.

A test should pin down several things. Serializing a built reply with two entries must give the same bytes and the same getSerializedSize as today. Parsing those bytes back must give the entries in order. A stream with an unknown field before and after a field-1 record must keep only that record. The parser must be the same object across repeated calls, also from several threads. And adding to a builder after build must not change the message already built, nor the default instance, whose list must still reject adds.

@@ -24,6 +24,16 @@
   
   private MoneyLogsListResponse() {
     items_ = com.google.protobuf.GeneratedMessageLite.emptyProtobufList();
+  }
+  
+  /**
+   * Swaps the shared frozen list for a mutable copy the first time an entry is added; once the
+   * list is modifiable this does nothing.
+   */
+  private void ensureLogsMutable() {
+    if (!items_.isModifiable()) {
+      items_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(items_);
+    }
   }
   
   public static MoneyLogsListResponse getDefaultInstance() {
@@ -52,10 +62,10 @@
     memoizedSize = 0;
     // Each entry is sized and written as its own field-1 record, so the total is the sum over all
     // entries.
-    for (int i = 0; i < items_.size(); i ++) {
+    for (Sample entry : items_) {
       // Each entry costs one tag byte, a varint length and its own size, so an entry of 5 bytes
       // adds 7.
-      memoizedSize += com.google.protobuf.CodedOutputStream.computeMessageSize(1, items_.get(i));
+      memoizedSize += com.google.protobuf.CodedOutputStream.computeMessageSize(1, entry);
     }
     
     return this.memoizedSerializedSize = memoizedSize;
@@ -65,13 +75,13 @@
   public void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException {
     // Must write exactly what getSerializedSize counts, or the cached size and the written bytes
     // disagree.
-    for (int i = 0; i < items_.size(); i ++) {
-      output.writeMessage(1, items_.get(i));
+    for (Sample entry : items_) {
+      output.writeMessage(1, entry);
     }
   }
   
   @Override
-  @SuppressWarnings({"unchecked", "fallthrough"})
+  @SuppressWarnings("unchecked")
   protected final Object dynamicMethod(com.google.protobuf.GeneratedMessageLite.MethodToInvoke method,
       Object arg0, Object arg1) {
     switch (method) {
@@ -111,24 +121,22 @@
                 done = true;
                 break;
               }
+              // Tag 10 is field 1, length-delimited (1*8+2). Each occurrence appends one entry, so
+              // repeats are kept in arrival order.
+              case 10: {
+                // A fresh instance still holds the shared frozen empty list, so it is copied
+                // before the first add.
+                ensureLogsMutable();
+                items_.add(input.readMessage(
+                    Sample.parser(), extensionRegistry));
+                break;
+              }
               default: {
                 // Unknown fields are skipped and not kept; skipField returns false on an end-group
                 // tag, which ends this message.
                 if (!input.skipField(tag)) {
                   done = true;
                 }
-                break;
-              }
-              // Tag 10 is field 1, length-delimited (1*8+2). Each occurrence appends one entry, so
-              // repeats are kept in arrival order.
-              case 10: {
-                // A fresh instance still holds the shared frozen empty list, so it is copied
-                // before the first add.
-                if (!items_.isModifiable()) {
-                  items_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(items_);
-                }
-                items_.add(input.readMessage(
-                    Sample.parser(), extensionRegistry));
                 break;
               }
             }
@@ -142,24 +150,17 @@
           throw new RuntimeException(
               new com.google.protobuf.InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
         }
-      }
-      // The stream case has no return of its own and falls into this one when its loop ends, so
-      // this case must stay directly below it.
+        // Reached only when the read loop ends normally; the reply is the default instance, the
+        // same value GET_DEFAULT_INSTANCE gives.
+        return defaultInstance;
+      }
       case GET_DEFAULT_INSTANCE: {
         return defaultInstance;
       }
       case GET_PARSER: {
-        // Double-checked locking; because parser is volatile, a thread that sees it non-null also
-        // sees it fully built.
-        if (parser == null) {
-          synchronized (MoneyLogsListResponse.class) {
-            if (parser == null) {
-              parser = new com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser<MoneyLogsListResponse>(
-                  defaultInstance);
-            }
-          }
-        }
-        return parser;
+        // The holder class is initialised on first use here; the JVM runs that initialisation once
+        // and publishes the parser safely to every thread.
+        return ParserHolder.PARSER;
       }
     }
     throw new UnsupportedOperationException();
@@ -178,14 +179,20 @@
       // altered.
       copyOnWrite();
       // The copied instance may still share the frozen list from the default instance.
-      if (!instance.items_.isModifiable()) {
-        instance.items_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(instance.items_);
-      }
+      instance.ensureLogsMutable();
       instance.items_.add(value);
       return this;
     }
   }
-  private static volatile com.google.protobuf.Parser<MoneyLogsListResponse> parser;
+  /**
+   * Builds the parser lazily, the first time GET_PARSER asks for it; by then the static block
+   * below has already set defaultInstance.
+   */
+  private static final class ParserHolder {
+    static final com.google.protobuf.Parser<MoneyLogsListResponse> PARSER =
+        new com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser<MoneyLogsListResponse>(
+            defaultInstance);
+  }
 
   public static Builder newBuilder() {
     return defaultInstance.toBuilder();
